On a device with no app that can dial, such as many tablets, calling dialPhone only shows a brief message that the action is not supported. The phone number is then lost to the user, who probably wanted it in order to call from another device. The message should offer a Copy button that puts the number on the clipboard, and it should stay up longer so that the button can be reached. Other callers of launchIntentSafely should be able to offer an alternative of their own in the same way. Callers that offer none must see no change.

launchIntentSafely asks the package manager which activities can handle the intent. If the list is empty, it shows a snackbar with R.string.action_not_supported for Snackbar.LENGTH_SHORT; otherwise it starts the intent. That protects against a crash, but the unsupported branch is a dead end, because the function takes only the intent and the caller has no means of adding anything to the message.

dialPhone is where this hurts most. It receives the number, builds an ACTION_DIAL intent around it and hands that over. When nothing can dial, the number is still in memory and perfectly useful, since the user could call from another phone or save it. At present the user gets a short text that does not even mention the number.

I want the alternative to live in launchIntentSafely and not in dialPhone alone. If dialPhone did its own check, it would have to repeat the queryIntentActivities call and the empty-list branch, and the two copies could drift apart. So launchIntentSafely gains two optional parameters, fallbackText and fallback, which it passes to showSnackbar as the button label and the action. Both default to null and come after intent, so a call with only an intent still compiles. I considered returning a Boolean to tell the caller that nothing was launched, but the caller would then have to show a second message on top of the one already displayed.

The duration has to depend on the button. LENGTH_SHORT is acceptable for a line of text, but it is tight for someone who must read the message, notice a button and tap it. I therefore use LENGTH_LONG when fallbackText is given and keep LENGTH_SHORT when it is not. An indefinite snackbar would also work, but this is a minor notice, and it should not stay on screen until somebody deals with it.

For dialPhone the label can be android.R.string.copy, which the platform already provides and translates, so no new string resource is needed. The copying goes into a small private helper, copyPhoneNumber, which fetches the ClipboardManager and sets a plain text clip. A clip also needs a label, and the system may display it. I use the number itself there, because a hard-coded English label would be untranslated.

Take dialPhone("555-0100") on a device without a dialer. Today activities is empty, so the user sees the unsupported message for LENGTH_SHORT and nothing else. Afterwards the same message appears for LENGTH_LONG with a Copy button, and tapping it puts 555-0100 on the clipboard. For comparison, launchIntentSafely(intent) with some other intent that nothing handles has a null fallbackText, so it still gives the same text for LENGTH_SHORT. When an activity does handle the intent, both calls go to startActivity exactly as before.

Some edge cases remain. A caller could pass fallback without fallbackText. showSnackbar probably adds no button without a label, which I still have to confirm, so the comment on launchIntentSafely says that the two belong together. The snackbar may also outlive the fragment's attachment, so the helper reads context at the moment of the tap and does nothing if it is null. That loses the copy in a rare case, but it cannot crash. I add no confirmation after copying: recent Android versions show their own, and a message for older ones would need a new string. The file's opening comment speaks only of a short snackbar, so it has to mention the button and the longer duration too.

A test should run dialPhone with no activity registered for ACTION_DIAL, check that the snackbar carries the Copy label, click it and compare the clipboard text with the number passed in. A second test should call launchIntentSafely with only an unhandled intent and check that there is no button and that the duration is still LENGTH_SHORT. A third should register a matching activity and check that the intent is started and no snackbar appears.

@@ -3,10 +3,14 @@
  * fragments. Errors pass through three layers. showErrorSnackbar turns the error type into text.
  * showErrorSnackbarText picks a button label from the duration. showSnackbar attaches the snackbar
  * to the anchor or to the fragment's view. launchIntentSafely checks that some activity resolves
- * the intent before starting it; if none does, it shows a short snackbar instead.
+ * the intent before starting it; if none does, it shows a short snackbar instead. When the caller
+ * supplies a fallback, that snackbar stays longer and has a button for it; dialPhone uses this to
+ * offer copying the number.
  */
 package app.extensions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,25 +29,53 @@
 import com.elsadex.cadence.model.errorType
 import com.google.android.material.snackbar.Snackbar
 
-fun Fragment.launchIntentSafely(intent: Intent) {
+/**
+ * Starts the intent if some activity can handle it, otherwise says so in a snackbar. A caller with
+ * another way to help the user passes fallbackText and fallback, which become the label and the
+ * action of a button on that snackbar. The two belong together; give both or neither.
+ */
+fun Fragment.launchIntentSafely(
+    intent: Intent,
+    @StringRes fallbackText: Int? = null,
+    fallback: (() -> Unit)? = null
+) {
     // With no context, for example when the fragment is detached, nothing happens.
     context?.let {
         val pm: PackageManager = it.packageManager
         //Check if there is an activity that can handle the new intent
         val activities: MutableList<ResolveInfo> = pm.queryIntentActivities(intent, 0)
         if (activities.isEmpty()) {
-            showSnackbar(getString(R.string.action_not_supported), duration = Snackbar.LENGTH_SHORT)
+            showSnackbar(
+                getString(R.string.action_not_supported),
+                fallbackText,
+                // A button takes longer to notice and reach than the message takes to read.
+                if (fallbackText != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT,
+                action = fallback
+            )
         } else {
             startActivity(intent)
         }
     }
 }
 
+/**
+ * Opens the dialer with the number filled in. When no activity can dial, the snackbar offers to
+ * copy the number instead.
+ */
 fun Fragment.dialPhone(phoneNumber: String) {
-    launchIntentSafely(Intent(
-        Intent.ACTION_DIAL,
-        Uri.fromParts("tel", phoneNumber, null)
-    ))
+    launchIntentSafely(
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)),
+        android.R.string.copy
+    ) {
+        copyPhoneNumber(phoneNumber)
+    }
+}
+
+private fun Fragment.copyPhoneNumber(phoneNumber: String) {
+    // The fragment may be detached by the time the button is clicked; then nothing happens.
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // The system may show the clip's label, so the number serves as its own label.
+    clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
 }
 
 /**
